The chat/routing SDK gets the session token, user id and phone only once, when the app starts. If the user logs in or out later, the SDK keeps the old values until the app restarts. Even the SDK's own 40004 error, which logs the session out, leaves the stale token in place. Login and logout code needs a way to push the current session into the SDK, and the 40004 handling should use it too.

Today `initImAndRouting` builds one `SdkConfig` chain. It copies `SessionManager.getInstance().getToken()`, `getUserId()` and `getPhone()` into `setToken`, `setUserId` and `setApiVersion`. The comment above it admits that a later login or logout does not change these values. So after a fresh login, the SDK still has whatever was stored at process start. On a cold start while logged out, that is probably null. The same gap shows up inside the error handler: the `40004` branch calls `SessionManager.getInstance().logout()`, but nothing clears the token the SDK still holds.

I want one public static entry point on the application class that re-reads the three session values and writes them into `SdkConfig`. Startup will go through it too, so the rule "apiVersion comes from getPhone" lives in one place and cannot drift between startup and refresh. The class already exposes static `getInstance()` to the rest of the program, so a static method fits. Callers in login and logout code will not need the `Application` instance.

Another option is to keep the values live by giving `SdkConfig` a supplier that reads `SessionManager` on each request. But that would change the SDK's contract, which lives outside this file. An explicit refresh keeps the SDK's interface as it is.

In the new method, each setter is called on `SdkConfig.getInstance()` directly, the way `setToken` and `setContext` are already called on it, so I do not rely on a chain's return type. The startup chain keeps `setDebug(false)`, `setMode(SdkConfig.LEVEL_TWO)` and the error listener. The session setters now run just before that chain instead of being mixed into it. These setters probably only store fields, so the new order should not matter. The comment about values copied at startup becomes false and has to be rewritten, and so does the javadoc sentence saying they are read "once, here". In the `40004` branch I call the refresh right after `logout()`. `logout()` probably clears the session synchronously, so that has to be checked. If it only clears later, the refresh would copy the old values, which is no worse than today.

Example: the app starts logged out, so the SDK gets a null token. The user then logs in and `SessionManager` holds token "abc" and a user id. Today the SDK keeps null until a restart. With the change, the login path calls the refresh and the SDK holds "abc" and the new user id. Second example: the SDK reports 40004 while token "abc" is set. Today the session is cleared but the SDK still sends "abc". After the change, it takes whatever `SessionManager` reports after the logout, probably null.

A test should check three things. After startup, the SDK holds the session's values. After changing the session and calling the refresh, the SDK holds the new values. Triggering `onError` with code 40004 leaves the SDK's token equal to the post-logout session token. The new method is only an addition, so nothing that calls `getInstance()` changes.

@@ -240,8 +240,19 @@
         Fresco.initialize(this, config);
     }
     /**
+     * Copies the current token, user id and phone from SessionManager into SdkConfig. Call it
+     * after a login or logout so the SDK does not keep the values read at startup.
+     */
+    public static void refreshSdkSession() {
+        SessionManager session = SessionManager.getInstance();
+        SdkConfig.getInstance().setToken(session.getToken());
+        SdkConfig.getInstance().setUserId(session.getUserId());
+        SdkConfig.getInstance().setApiVersion(session.getPhone());
+    }
+
+    /**
      * The SDK context is set, and SharedPrefs initialised, before the other SDK values. Token, user id and phone
-     * are read from SessionManager once, here.
+     * are read from SessionManager here, and again on each refreshSdkSession call.
      */
     private void initImAndRouting(){
 
@@ -249,15 +260,12 @@
                 .setContext(this);
         SharedPrefs.init(this);
 
-        // The token and user id are copied at startup, so a later login or logout does not change
-        // the values held here.
+        // The session values are copied now; refreshSdkSession copies them again after a login
+        // or logout.
+        refreshSdkSession();
         SdkConfig.getInstance()
-                .setToken(SessionManager.getInstance()
-                        .getToken())
                 .setDebug(false)
                 .setMode(SdkConfig.LEVEL_TWO)
-                .setUserId(SessionManager.getInstance().getUserId())
-                .setApiVersion(SessionManager.getInstance().getPhone())
                 .setListener(new SdkConfig.ErrorHandler() {
                     @Override
                     public void onError(Context context, int errorCode, String url) {
@@ -277,6 +285,8 @@
                                 break;
                             case 40004:
                                 SessionManager.getInstance().logout();
+                                // Drops the logged-out token and user id from the SDK as well.
+                                refreshSdkSession();
                                 break;
                             default: {
 
